Callers of the login and registration helpers cannot tell when the request has finished or whether it worked. A screen can show its loading dialog and call the login, but every outcome is swallowed silently: a rejected call, a reply without a token, or a lost connection. Screens therefore cannot close the dialog at the right moment, retry, or tell the user what went wrong.

Callers should be able to ask to be told, exactly once, whether a usable token was saved or why not. Existing calls without such a request must keep working as they do now.

Today `loginRequest(Context)` and `registerRequest(Context)` are fire-and-forget. Each builds its multipart fields, enqueues a Retrofit call, and returns at once. The only side effects are writes to the "key" preferences and, for registration, starting `MainActivityTabbar`. Both `onFailure` callbacks are empty, both `onResponse` callbacks ignore a non-successful status, and both wrap the token handling in a `catch (Exception e)` that does nothing.

From the outside, "the token is now saved" and "nothing happened" look the same. At least one screen shows a load dialog with `showLoadDialog` and then calls `loginRequest`. That dialog is non-cancelable, so the caller has to dismiss it itself, and it has no signal to do so.

The cause is plain. The outcome is known only inside the anonymous `Callback`, and there is no channel to carry it back out. My fix is an optional listener that travels with the request.

I am adding a small public interface inside `Utility`, next to `MyTokenParam`, called `SessionListener`. It has two methods. `onSessionReady()` means the accessToken has been committed and `newToken` will now find it. `onSessionFailed(int code, String message)` means no token was saved. The code is the HTTP status when the server answered. When the call never got a reply it is a constant `NO_RESPONSE` of -1, which cannot be confused with any HTTP status.

I considered handing back a plain boolean. It gives the caller no way to tell a lost network, worth a retry, from a server rejection. I also considered returning the `Call` so callers could attach their own callback. That would make every caller repeat the token-saving logic, which is exactly what these helpers exist to hide.

Compatibility matters because two screens already call `loginRequest(ActivityCartInfo.this)` and similar with a single argument. The one-argument methods stay with the same names and signatures. They simply delegate to new two-argument overloads with a null listener.

Two private helpers, `notifySessionReady` and `notifySessionFailed`, do the null check in one place. With a null listener, every path does exactly what it does today: same logs, same preference writes in the same order, same activity start. A third helper, `describeFailure`, turns a `Throwable` into a message. It falls back to the class's simple name when `getMessage()` is null, so the listener never receives the string "null".

The trickiest part is the login's 400 path. When the body's code is 400 and its data mentions device_id, the login starts a registration. It then still tries to read a token from the same reply, and I keep that behaviour.

If both the login and the registration reported, the caller would hear twice, and possibly "failed" followed by "ready". So the login passes its listener on to `registerRequest(mContext, listener)` and sets a `registrationStarted` flag right after that call returns. Once the flag is set, the login callback stays silent and the registration owns the outcome.

I set the flag after the call rather than before. If `registerRequest` throws synchronously, for example in `PushPole.initialize`, no registration was enqueued. The exception then lands in the existing catch, the flag is still false, and the login reports a failure instead of leaving the caller waiting forever.

Within the try blocks, I flip a `tokenSaved` (login) or `sessionSaved` (registration) flag only after the commits have run. The notification happens after the catch, outside the try. If I notified inside the try, a listener that threw in `onSessionReady` would be caught and followed by `onSessionFailed`, reporting twice again.

For registration, the flag is set after all four commits and before the `Intent` is built. If starting `MainActivityTabbar` throws, the token and device id are still stored, so I still report ready. The session is usable even though the screen did not open. The comment saying network failures are ignored becomes false, so I reword it: nothing is stored and no screen opens, but the listener is told.

Two examples. First, the login reaches the server and gets HTTP 500. Today `response.isSuccessful()` is false and nothing else runs. With the change, the new else branch calls `onSessionFailed(500, "login was not accepted")`.

Second, the login gets HTTP 200 with body code 400, data containing device_id, and a null token. Today `registerRequest(mContext)` is enqueued, `getToken()` throws, and the catch swallows it. With the change, `registerRequest(mContext, listener)` is enqueued and `registrationStarted` becomes true. `getToken()` still throws into the same empty catch, and the login returns without notifying. When the registration reply arrives with a token, the four values are committed, the main screen opens, and `onSessionReady()` fires once.

The callbacks run wherever Retrofit delivers `onResponse` and `onFailure`. On Android that is probably the main thread by default, so a caller can dismiss its dialog directly. I note this in the interface comment as a property of the callback and not a promise of its own. I also update the file's header comment so it mentions the optional listener and the hand-over from login to registration.

A test should pin down four things. The one-argument overloads still write the same preferences. Each request calls exactly one listener method. A network failure reports `NO_RESPONSE`. On the device_id 400 path, the listener hears only the registration's result. The existing test helper that wraps `newToken(app)` is untouched, since the token format and key derivation do not change.

@@ -6,6 +6,9 @@
  * When the server's reply mentions device_id it calls registerRequest, which makes a new device
  * id, saves it with a fresh token and opens the main tab screen. newToken later reads that saved
  * accessToken and encrypts it with a time-based key.
+ * Both requests can also report their outcome to an optional SessionListener once the token is
+ * stored or the attempt has failed. When login hands over to registerRequest, the registration
+ * reports the outcome instead of the login.
  */
 package com.zenrovik.sohateb.utility;
 
@@ -88,6 +91,31 @@
             return nonce;
         }
 
+    }
+
+    /**
+     * Told how loginRequest or registerRequest ended, so that a caller can close its loading
+     * dialog or retry instead of guessing. The methods are called from the Retrofit callback, and
+     * exactly one of them is called for each request that is started with a listener.
+     */
+    public interface SessionListener {
+
+        /**
+         * Passed as the code when the server never answered, for example because the network
+         * failed.
+         */
+        int NO_RESPONSE = -1;
+
+        /**
+         * The accessToken from the reply has been saved, so newToken can use it.
+         */
+        void onSessionReady();
+
+        /**
+         * No token was saved. The code is the HTTP status of the reply, or NO_RESPONSE when there
+         * was no reply at all.
+         */
+        void onSessionFailed(int code, String message);
     }
 
     /**
@@ -398,8 +426,35 @@
         return Character.getNumericValue(code.charAt(9)) == secondLastDigit;
     }
 
+    private static void notifySessionReady(SessionListener listener) {
+        if (listener != null) {
+            listener.onSessionReady();
+        }
+    }
+
+    private static void notifySessionFailed(SessionListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onSessionFailed(code, message);
+        }
+    }
+
+    /**
+     * A short reason for a failed call; the class name stands in when there is no message.
+     */
+    private static String describeFailure(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
     // request login
     public static void loginRequest(Context mContext) {
+        loginRequest(mContext, null);
+    }
+
+    /**
+     * Same as loginRequest(Context), and afterwards tells the listener whether a token was saved.
+     * The listener may be null.
+     */
+    public static void loginRequest(Context mContext, SessionListener listener) {
 
         // The editor is created before the call and is used later inside the async callback.
         SharedPreferences mShared = mContext.getSharedPreferences("key", Context.MODE_PRIVATE);
@@ -423,28 +478,47 @@
                 // the response body carries the access token, so only the status is logged
                 Log.e("result_login22", String.valueOf(response.code()));
                 if (response.isSuccessful()) {
+                    // Once a registration has been started it reports to the listener itself, so
+                    // this callback stays silent and the caller is told only once.
+                    boolean registrationStarted = false;
+                    boolean tokenSaved = false;
                     try {
                         // A server-level 400 whose data mentions device_id means this device is
-                        // not known to the server, so a registration is started in the background.
-                        // The code then still goes on to try to read a token from the same
-                        // response.
+                        // not known to the server, so a registration is started in the background
+                        // and is given the listener. The code then still goes on to try to read a
+                        // token from the same response.
                         if (response.body().getCode() == 400) {
                             if (response.body().getData().toString().contains("device_id")) {
-                                Utility.registerRequest(mContext);
+                                Utility.registerRequest(mContext, listener);
+                                registrationStarted = true;
                             }
                         }
                         // If the body or token is null, the exception is caught by the empty catch
                         // block and no token is saved.
                         String accessToken = response.body().getToken().toString();
                         mEditor.putString("accessToken", accessToken).commit();
+                        tokenSaved = true;
 
                     } catch (Exception e) {
                     }
 
+                    if (registrationStarted) {
+                        return;
+                    }
+                    if (tokenSaved) {
+                        notifySessionReady(listener);
+                    } else {
+                        notifySessionFailed(listener, response.code(), "login reply carried no token");
+                    }
+                } else {
+                    // The HTTP status is passed on so the caller can tell a rejected call from a
+                    // lost connection.
+                    notifySessionFailed(listener, response.code(), "login was not accepted");
                 }
             }
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
+                notifySessionFailed(listener, SessionListener.NO_RESPONSE, describeFailure(t));
             }
         });
 
@@ -452,6 +526,14 @@
 
 
     public static void registerRequest(Context mContext) {
+        registerRequest(mContext, null);
+    }
+
+    /**
+     * Same as registerRequest(Context), and afterwards tells the listener whether the new device id
+     * and its token were saved. The listener may be null.
+     */
+    public static void registerRequest(Context mContext, SessionListener listener) {
 
         Log.e("ss", "2");
         SharedPreferences mShared = mContext.getSharedPreferences("key", Context.MODE_PRIVATE);
@@ -476,6 +558,7 @@
                 Log.e("result_register", String.valueOf(response.code()));
 
                 if (response.isSuccessful()) {
+                    boolean sessionSaved = false;
                     try {
 
                         // Each put is committed on its own, so every value is written
@@ -489,6 +572,9 @@
                         // registration.
                         mEditor.putBoolean("register", true).commit();
                         mEditor.putBoolean("login", false).commit();
+                        // The session counts as ready from here on, even if opening the main
+                        // screen below fails.
+                        sessionSaved = true;
 
 
                         Intent intent = new Intent(mContext, MainActivityTabbar.class);
@@ -502,12 +588,21 @@
                     } catch (Exception e) {
                     }
 
+                    if (sessionSaved) {
+                        notifySessionReady(listener);
+                    } else {
+                        notifySessionFailed(listener, response.code(), "registration reply carried no token");
+                    }
+                } else {
+                    notifySessionFailed(listener, response.code(), "registration was not accepted");
                 }
             }
 
-            // Network failures are ignored: nothing is stored and no screen is opened.
+            // On a network failure nothing is stored and no screen is opened; only the listener is
+            // told.
             @Override
             public void onFailure(Call<Register> call, Throwable t) {
+                notifySessionFailed(listener, SessionListener.NO_RESPONSE, describeFailure(t));
             }
         });
 
